The history and search tests mostly check the first page of results, and they never check the empty cases. Nothing checks that a page past the last row comes back empty while the total stays the same. Nothing checks that a vehicle without orders gets an empty list and a count of 0, or that a search with no match does. Nothing checks that orderCount agrees with the company history's total, or the count of the waitCheck panel. The suite should cover these page ends and empty results, so that paging and counting faults in HistoryOrderAction cannot slip through.

The suite calls HistoryOrderAction through call, which sends a CMD query and parses the JSON answer. It compares the lists through codes, which joins one key of every entry into a comma-separated string. The comment on codes says an empty list gives an empty string. That is exactly what an "is this page empty" check needs, yet no test uses it that way today. Every list assertion expects at least one code.

The gaps are around page ends and totals. companyHistoryOrder is only asked for startRow=1. The comment and the two assertions establish two finished orders since 2026-12-02, newest first. vehicleHistoryOrder is asked for pages 1 and 2, and the comment there says count is "the total rather than the page size". That claim is only checked on page 2 (second.getIntValue("count") is 5). Page 1 could report 4, its own length, and the test would still pass. No page beyond the data is requested at all, so an action that wraps around, repeats the last page or errors on an out-of-range startRow goes unnoticed.

I take the page past the end first, because it follows from what the tests already establish. For company 1001 with beginTime 2026-12-02, page 1 shows "RS20261203003,RS20261202002" and count 2. So the page size is at least two, and startRow=2 must hold nothing. Today that query is never made. With the new check, the expected answer is codes(...) equal to "" and count still 2. For the vehicle, the five seeded rows V1 to V5 fill page 1 with four and page 2 with one. So startRow=3 must give "" with count 5. I also assert count 5 on the first page, so the total-not-page-size claim in the comment holds on every page. The comment is reworded to say so.

Next is a vehicle with no orders at all. The existing vehicle test inserts an order on vehicle 71 only to prove it stays out of vehicle 70's list. A vehicle that has nothing to list is never asked about. I add a separate test. It seeds one finished order, ALONE with ORDER_ID 6020, state 15, finished 2026-12-12 08:00:00, dispatched to vehicle 71. It expects vehicle 71 to list exactly "ALONE" with count 1, and vehicle 72 to give "" with count 0. The positive half matters: without it, an action that always returned an empty list would pass the vehicle-72 half. The ORDER_ID 6020 stays clear of the 6001 to 6012 range the other test uses. The existing vehicle test already assumes vehicle 70 starts clean, so the harness probably gives each test fresh data, and vehicle 71 starting empty here rests on that same assumption.

orderCount is checked only as a bare 3 for beginTime 2026-12-01, which comes from the company's data. Both it and companyHistoryOrder are described as counting finished orders since a begin time. So their totals should match, and a mismatch would mean the two commands define "finished" differently. I add a test that runs both commands with beginTime 2026-12-01 and 2026-12-02 and compares the counts. I compare one against the other rather than hard-coding numbers. The 2026-12-01 list members are never asserted anywhere, so I do not want to invent them. For 2026-12-02 the loop ties orderCount to the 2 that the company history test pins. For 2026-12-01 it ties the company history count to the 3 that the orderCount test pins.

For queryOrder the existing case uses the shared prefix RS2026121 and gets RS20261210004, RS20261215005 and RS20261215006, with count 3 equal to the list length. The count equals the list length, so that page held every match. Any code containing RS20261215 also contains RS2026121, so the longer code can only match among those three, which leaves 005 and 006. I expect "RS20261215005,RS20261215006" in that order, since narrowing should not reorder a subset, and count 2. A code that no order contains, NOSUCH, should give "" and count 0. That checks that a miss gives an empty answer rather than the whole company list, which a dropped or badly built condition on code would return.

findAccountOrder checks the checked panel's count but only the codes of the waitCheck panel. I add assertEquals(1, waiting.getIntValue("count")). That matches the single RS20261202002 the test already expects, so a count carried over from the wrong panel is caught.

The header comment describes how the helpers work. I add a sentence saying that a page past the last row must come back empty while count still gives the total. That rule now runs through several tests, and a reader of the file should meet it once up front rather than infer it.

I consider a shared helper that asserts codes and count together, since the pair repeats often now. But rewriting every existing assertion through it would churn lines that already work, and it would hide which assertion failed behind one message. The plain assertEquals pairs stay in the file's existing style.

One edge case: an empty page probably still carries historyOrderList or orderList as an empty array, not omitting the key. If the key were missing, getJSONArray would return null and codes would throw rather than return "". The tests treat an empty array as the contract, which the codes comment already anticipates. That is worth confirming on the first run against the action. Nothing in the action, the helpers or the seeded data for company 1001 changes, and no existing assertion is removed or weakened. Only checks are added.

@@ -4,6 +4,7 @@
  * with sql, while the company lists use data already present for company 1001. call sends a CMD
  * query string and parses the second element of get's result as JSON. codes flattens one key of a
  * list into a comma-separated string, so a single assertEquals checks members and order together.
+ * A page past the last row must come back empty while count still gives the total.
  */
 package com.dradatro;
 
@@ -41,6 +42,10 @@
 		JSONObject answer = call("companyHistoryOrder&rescueCode=1001&beginTime=2026-12-02&startRow=1");
 		assertEquals("RS20261203003,RS20261202002", codes(answer.getJSONArray("historyOrderList"), "orderCode"));
 		assertEquals(2, answer.getIntValue("count"));
+		// The first page already holds both, so the second is empty while count still gives the total.
+		JSONObject beyond = call("companyHistoryOrder&rescueCode=1001&beginTime=2026-12-02&startRow=2");
+		assertEquals("", codes(beyond.getJSONArray("historyOrderList"), "orderCode"));
+		assertEquals(2, beyond.getIntValue("count"));
 	}
 
 	@Test
@@ -61,11 +66,31 @@
 
 		JSONObject first = call("vehicleHistoryOrder&rescueVehicleId=70&beginTime=2026-12-01&startRow=1");
 		JSONObject second = call("vehicleHistoryOrder&rescueVehicleId=70&beginTime=2026-12-01&startRow=2");
-		// Newest finish first, four rows per page: page 1 holds V5 to V2 and page 2 only V1, while
-		// count stays 5, the total rather than the page size.
+		JSONObject third = call("vehicleHistoryOrder&rescueVehicleId=70&beginTime=2026-12-01&startRow=3");
+		// Newest finish first, four rows per page: page 1 holds V5 to V2, page 2 only V1 and page 3
+		// nothing, while count stays 5 on every page, the total rather than the page size.
 		assertEquals("V5,V4,V3,V2", codes(first.getJSONArray("historyOrderList"), "ORDER_CODE"));
+		assertEquals(5, first.getIntValue("count"));
 		assertEquals("V1", codes(second.getJSONArray("historyOrderList"), "ORDER_CODE"));
 		assertEquals(5, second.getIntValue("count"));
+		assertEquals("", codes(third.getJSONArray("historyOrderList"), "ORDER_CODE"));
+		assertEquals(5, third.getIntValue("count"));
+	}
+
+	@Test
+	public void vehicleHistoryOrderIsEmptyForAVehicleWithoutOrders() throws Exception {
+		// One finished order on vehicle 71 only: vehicle 71 lists it alone, vehicle 72 lists nothing
+		// and counts 0.
+		sql("INSERT INTO RC_USER_ORDER (ORDER_ID, ORDER_CODE, STATE, FINISHTIME) VALUES (?, ?, ?, ?)",
+				6020, "ALONE", 15, "2026-12-12 08:00:00");
+		sql("INSERT INTO RC_RESCUE_VEHICLE_DISPATCHE (ORDER_ID, RESCUE_VEHICLE_ID) VALUES (?, 71)", 6020);
+
+		JSONObject owner = call("vehicleHistoryOrder&rescueVehicleId=71&beginTime=2026-12-01&startRow=1");
+		assertEquals("ALONE", codes(owner.getJSONArray("historyOrderList"), "ORDER_CODE"));
+		assertEquals(1, owner.getIntValue("count"));
+		JSONObject empty = call("vehicleHistoryOrder&rescueVehicleId=72&beginTime=2026-12-01&startRow=1");
+		assertEquals("", codes(empty.getJSONArray("historyOrderList"), "ORDER_CODE"));
+		assertEquals(0, empty.getIntValue("count"));
 	}
 
 	@Test
@@ -76,12 +101,31 @@
 	}
 
 	@Test
+	public void orderCountAgreesWithTheCompanyHistoryTotal() throws Exception {
+		// Both count the company's finished orders since beginTime, so their totals must match for
+		// each begin time.
+		for (String beginTime : new String[] { "2026-12-01", "2026-12-02" }) {
+			int listed = call("companyHistoryOrder&rescueCode=1001&beginTime=" + beginTime + "&startRow=1")
+					.getIntValue("count");
+			assertEquals(listed, call("orderCount&rescueCode=1001&beginTime=" + beginTime).getIntValue("count"));
+		}
+	}
+
+	@Test
 	public void queryOrderFindsOrdersByPartOfTheirCode() throws Exception {
 		// code matches part of an order code: the shared prefix finds three orders, and count
 		// agrees with the list length.
 		JSONObject answer = call("queryOrder&rescueCode=1001&code=RS2026121&searchFlag=0&startRow=1");
 		assertEquals("RS20261210004,RS20261215005,RS20261215006", codes(answer.getJSONArray("orderList"), "orderCode"));
 		assertEquals(3, answer.getIntValue("count"));
+		// A longer part narrows the match to the two orders sharing it, in the same order; a code no
+		// order contains gives an empty list and a count of 0.
+		JSONObject narrower = call("queryOrder&rescueCode=1001&code=RS20261215&searchFlag=0&startRow=1");
+		assertEquals("RS20261215005,RS20261215006", codes(narrower.getJSONArray("orderList"), "orderCode"));
+		assertEquals(2, narrower.getIntValue("count"));
+		JSONObject none = call("queryOrder&rescueCode=1001&code=NOSUCH&searchFlag=0&startRow=1");
+		assertEquals("", codes(none.getJSONArray("orderList"), "orderCode"));
+		assertEquals(0, none.getIntValue("count"));
 	}
 
 	@Test
@@ -92,6 +136,7 @@
 		assertEquals(1, checked.getIntValue("count"));
 		JSONObject waiting = call("findAccountOrder&rescueCode=1001&paneltype=waitCheck&startRow=1");
 		assertEquals("RS20261202002", codes(waiting.getJSONArray("accountList"), "orderCode"));
+		assertEquals(1, waiting.getIntValue("count"));
 	}
 
 	@Test
